The list search options can only say that something changed since the last reset, not what changed. A screen that wants to react differently to a new time bound than to a new text filter has to keep its own copy of the old values. The flag also stays set when a value is changed and then set back, so the list reloads for nothing. The options should report which keys differ from their values at the last reset. That includes values dropped by clearing. The existing flag and everything callers read today should behave as they do now.

Today `SearchOptionsBase` keeps three maps, one each for int, string and long entries, and one boolean, `changed`. Each `put` overload and `putLongWithDefault` compares the value being stored with the one it replaces and sets `changed` when they differ. `resetChanged` sets the flag back to false. A list screen reads `isChanged` to decide whether to reload. That is the only change information the class gives. It is a single bit with no keys attached, and it is sticky: once set, it stays set until the next reset, whatever happens to the values in between.

This has two practical costs. First, a caller cannot tell which filter moved. The work order and customer options store time bounds, levels, names and tags side by side, and a screen may well want to treat a changed time range differently from a changed text filter. Second, a user who picks a level and then picks the old one again leaves `changed` true, although the options are back where they were. Today the only way to work around either problem is to copy the maps outside the class at reset time and diff them by hand.

I want the class itself to answer "which keys now hold a different value than at the last `resetChanged`". The simplest approach that fits the existing structure is a baseline per map. The first time a key is stored after a reset, I record the value it had before that store. The `old` value that every setter already obtains from `put` or `remove` is exactly that value. Later stores to the same key leave the baseline alone. The changed keys are then the baseline keys whose current entry differs from the recorded one. Keeping three baseline maps instead of one shared map matters. The same key string could in principle exist as both an int and a string entry, and a shared map would mix those up.

I considered snapshotting all three maps inside `resetChanged` instead. It is simpler to reason about, but it copies every entry on each reset, even though usually only one or two keys get touched. It would also need a second code path for keys that did not exist at snapshot time. Recording lazily from the `old` value costs one `containsKey` per store, and it handles absent keys naturally, because `old` is null for them.

I leave the `changed` flag exactly as it is. Subclasses can write it directly because it is protected, and they could set it for state they hold themselves, outside the maps. So redefining `isChanged` in terms of the baselines could miss such changes and stop a reload that should happen. The new answer comes through a separate `getChangedKeys` method and an `isChanged(String)` overload. Both deliberately describe only values stored in the base maps. `resetChanged` clears the three baselines along with the flag, so both notions restart from the same point.

`clear` needs care. It empties the maps directly, without going through the setters. Without extra work, a key set before the reset and then dropped by `clear` would have no baseline and would silently vanish from the report. So before clearing, I record the current value of every existing entry as its baseline, unless one is already recorded. The dropped keys then show up as changed until the next reset. The comment on `clear` now has to say this, while still stating that `changed` is left alone. The class comment also gains a sentence about the per-key report.

The comparison uses `Objects.equals` on the boxed values, so an `Integer` of 2 equals another `Integer` of 2 regardless of identity. Null and absent are treated alike. A string key stored as null compares equal to a key that was never stored. This matches `getString`, which returns null in both cases, and `getHasValue`, which ignores null strings. For long entries, `putLongWithDefault` removes the key when the value is 0. So a bound that was unset, got set, and then got set back to 0 is absent both in the baseline and now, and it is not reported.

Two worked examples. Suppose the level key holds -1 and the caller has just called `resetChanged`, then calls `put("level", 2)`. Under the present lines, `changed` becomes true and that is all anyone can learn. Under the new lines, `changed` also becomes true, the int baseline records -1 for that key, and `getChangedKeys()` returns a set containing just that key. If the caller then calls `put("level", -1)`, `isChanged()` still returns true in both versions, but `getChangedKeys()` now returns an empty set. Second example: a start time bound that was never set receives `putLongWithDefault(key, 0)`. The remove returns null, the flag stays false as before, the long baseline records null, and the current lookup is also null, so the key is not reported.

There are limits. `getIntEntrys` and `getStringEntrys` return the live maps, and a caller writing into them directly bypasses both the flag and the baseline. That is no worse than today, but I note it in the comment on the new method. The returned key set is a fresh `HashSet` built on each call, so callers may keep or modify it without affecting the options. Its order is unspecified, which is fine for membership checks.

Nothing that callers use today changes its result. Every setter still stores the same value and flips `changed` under the same condition. `getHasValue`, the getters and the two entry maps are untouched. The subclasses' overrides of `clear` call `super.clear()` and keep working, and they now also get baseline recording for the base maps for free. The only new imports are standard collection and `Objects` classes.

A test should pin down several cases: a single changed int key is reported and an unchanged one is not; setting a key back to its value at the reset removes it from the report while `isChanged()` stays true; `clear` after a reset reports every key that held a value; `resetChanged` empties the report; setting a time bound to 0 when none was set reports nothing; and keys of the same name in the int and string maps are judged independently.

@@ -1,21 +1,34 @@
 package com.sytenix.clink2.util.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Key/value store behind the list search screens. Int and string values are kept apart (the
  * customer list sends both maps as request parameters); long values hold time bounds. Storing a
- * different value sets `changed`, which the list reads to know it must reload.
+ * different value sets `changed`, which the list reads to know it must reload. Which keys now
+ * differ from their values at the last resetChanged() is reported by getChangedKeys().
  */
 public class SearchOptionsBase {
     private final HashMap<String, Integer> intEntrys = new HashMap<>();
     private final HashMap<String, String> stringEntrys = new HashMap<>();
     private final HashMap<String, Long> longEntrys = new HashMap<>();
 
+    /**
+     * Value each key held at the last resetChanged(), recorded the first time the key is stored
+     * or cleared afterwards; null when the key held nothing.
+     */
+    private final HashMap<String, Integer> intBaseline = new HashMap<>();
+    private final HashMap<String, String> stringBaseline = new HashMap<>();
+    private final HashMap<String, Long> longBaseline = new HashMap<>();
+
     protected boolean changed = false;
 
     public void put(String key, int value) {
         Integer old = intEntrys.put(key, value);
+        remember(intBaseline, key, old);
         if (old == null || old != value) {
             changed = true;
         }
@@ -23,6 +36,7 @@
 
     public void put(String key, String value) {
         String old = stringEntrys.put(key, value);
+        remember(stringBaseline, key, old);
         if (old == null ? value != null : !old.equals(value)) {
             changed = true;
         }
@@ -34,6 +48,7 @@
      */
     protected void putLongWithDefault(String key, long value) {
         Long old = value == 0 ? longEntrys.remove(key) : longEntrys.put(key, value);
+        remember(longBaseline, key, old);
         if (old == null ? value != 0 : old != value) {
             changed = true;
         }
@@ -86,14 +101,60 @@
         return changed;
     }
 
+    /**
+     * Keys whose stored value differs from the one they held at the last resetChanged(). Unlike
+     * `changed`, a key set back to its earlier value is no longer reported. Only values stored
+     * through this class count, not writes into the maps returned by getIntEntrys() or
+     * getStringEntrys(). A stored null string counts as no value.
+     */
+    public Set<String> getChangedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        collectChanged(intEntrys, intBaseline, keys);
+        collectChanged(stringEntrys, stringBaseline, keys);
+        collectChanged(longEntrys, longBaseline, keys);
+        return keys;
+    }
+
+    public boolean isChanged(String key) {
+        return getChangedKeys().contains(key);
+    }
+
     public void resetChanged() {
         changed = false;
+        intBaseline.clear();
+        stringBaseline.clear();
+        longBaseline.clear();
+    }
+
+    private static <T> void remember(HashMap<String, T> baseline, String key, T old) {
+        if (!baseline.containsKey(key)) {
+            baseline.put(key, old);
+        }
+    }
+
+    private static <T> void rememberAll(HashMap<String, T> entrys, HashMap<String, T> baseline) {
+        for (String key : entrys.keySet()) {
+            remember(baseline, key, entrys.get(key));
+        }
+    }
+
+    private static <T> void collectChanged(HashMap<String, T> entrys, HashMap<String, T> baseline,
+                                           Set<String> keys) {
+        for (String key : baseline.keySet()) {
+            if (!Objects.equals(entrys.get(key), baseline.get(key))) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
-     * Drops every stored value; `changed` is left as it is.
+     * Drops every stored value; `changed` is left as it is, but keys that held a value are
+     * reported by getChangedKeys() until the next resetChanged().
      */
     public void clear() {
+        rememberAll(intEntrys, intBaseline);
+        rememberAll(stringEntrys, stringBaseline);
+        rememberAll(longEntrys, longBaseline);
         intEntrys.clear();
         stringEntrys.clear();
         longEntrys.clear();
